Every kind of HBR server fault has to copy the whole multi-line text of HbrServerFault just to print its own type name or a few extra fields, because the inherited text has a fixed header and treats uuid as the last field. Let a subtype reuse the inherited text, supplying only its own name and extra fields. The text is also built by rereading the fault message array, so a swap midway can garble it or make it fail; it should describe one array throughout. Existing faults must print exactly what they print today.

The toString of HbrServerFault is one long run of appends with two facts about itself baked in. The header is the literal "(hms.remote.fault.HbrServerFault) {\n", and uuid is followed directly by a bare newline and the closing brace. Neither can be influenced from a subtype, so inheriting this method means accepting a header that names the parent and a list that ends at uuid.

The file's own comments spell out the consequence. The class comment says the subtypes repeat this layout under their own header, and the comment beside uuid says HbrServerAlreadyRegisteredFault prints ",\n" at that point and goes on with its own fields. I also know that HbrServerDisabledFault and HbrServerDisconnectedFault extend this class and append getName() themselves, so the copying reaches beyond this package. Any adjustment to spacing or field order has to be repeated by hand in each copy.

The root cause of the awkward ending is where the separator lives. Today ",\n" is written after a value, in anticipation of the next property, so the code must know which property is last. If each property instead brings its own leading ",\n", whichever comes last needs no special treatment. The closing "\n" and "}" can stay where they are, and a subtype can carry on after uuid without the parent knowing anything about it.

So I want two points a subtype can override. One, faultTypeName(), supplies the name in the header and by default returns the same text that is there now. The other, appendSubtypeProperties(), is called after uuid and by default does nothing. A shared appendProperty() writes one line in the common layout, so a subtype never has to spell out the indentation or the " = " itself.

One alternative is to take the header name from the class at run time, either through getClass() or by reading the fullyQualifiedEvdatixName annotation. The Java class name begins with a package prefix that the printed name lacks, so getClass() would change the text. Reading the annotation depends on its being retained at run time and on how its value is exposed, which I would have to check. A plain overridable method is duller and certain.

Another alternative is a single protected formatting method that takes the type name and a collection of extra fields. It works for one level of inheritance, but a subtype of a subtype would have to gather its parent's fields before adding its own. With an overridable method, each level calls the superclass version first and then adds its lines, which gives a natural order. I state that expectation in the comment above the method, because nothing enforces it.

Take a fault with originalMessage "refused", address "10.0.0.5", port 8123, a null name and uuid "u-1". Today the text after the message section reads originalMessage = refused, address = 10.0.0.5, port = 8123, name = null and uuid = u-1, each indented by three spaces, with a comma after all but the last. Under the new code the same characters come out in the same order. Only the moment at which each comma is written differs.

Now take a subtype that declares its type name as "example.BusyFault" and has one extra field, reason, with the value "busy". If it inherits today's toString, the header still says hms.remote.fault.HbrServerFault and reason never appears. With the new code and the two overrides, the header is "(example.BusyFault) {", uuid = u-1 is followed by a comma, and the next line is reason = busy, followed by the newline and the brace.

Null and primitive values deserve a moment, since appendProperty() takes an Object. A null name is passed as a null Object, and StringBuilder prints that as null, the same as it does for a null String. The port is boxed and prints the same digits. A value that spans several lines is different: it goes out as it stands, so the caller has to indent it first with StringUtil, and the comment on the method says so.

The faultMessage section is the other weak spot. It calls getFaultMessage() for the null check, again for the loop bound, again for each element and once more to decide on the comma, and the existing comment warns that the array must not be swapped meanwhile. Suppose it starts with two messages and is set to null after the first is printed with its comma: the next bound check throws a NullPointerException. If it is replaced by a one-element array instead, the loop stops and leaves a trailing comma.

Since this method is about to become the one that subtypes lean on, I would rather remove that condition than pass it on. I take the array once into a local and use it for the check, the bound, the element and the comma. In both scenarios the new code prints the two messages it started with, separated by one comma. Declaring the local as Object[] is enough, because the elements only ever go through String.valueOf, so no extra import is needed. It holds the reference and makes no copy, so an element overwritten in place can still show through.

faultCause stays as the first property and keeps writing its own start, because there is no earlier line for it to end. All the others go through a private openProperty(), which writes the comma, the newline, the indentation and the name. The message section uses that directly, since its value is a bracketed block rather than a single value, and appendProperty() builds on it for the simple fields.

For compatibility, subtypes that replace toString completely keep doing so and are untouched by any of this. One that overrides neither toString nor faultTypeName() prints the parent's name, as an inheriting subtype does now. None of the new methods begins with get or set, and the propertyOrder annotation is not involved, so the set of data properties should stay as it is; the binding framework's discovery rules are probably driven by those, but that is worth confirming. The comments on the class and beside uuid need to follow the new arrangement.

A test should pin the complete text for a plain HbrServerFault, once with a null message array and once with two messages, comparing whole strings so that a misplaced comma shows up. A small test subtype should override both methods and check the header and the line after uuid, and a second level below it should confirm that fields come out parent first. One more subtype whose getFaultMessage() returns a different array on each call would prove that the array is read only once.

@@ -2,7 +2,8 @@
  * Data type that adds an optional name and a uuid to the originalMessage, address and port held by
  * ServerFault, with getters, setters and a multi-line toString. HbrServerAlreadyRegisteredFault,
  * HbrUnregistrationFault and InternallyManagedHbrFault extend it. Each passes these same five
- * constructor arguments through and repeats this toString layout under its own header.
+ * constructor arguments through and repeats this toString layout under its own header. A subtype
+ * need not repeat it: faultTypeName() and appendSubtypeProperties() adapt the inherited text.
  */
 package com.vmware.vim.binding.hms.remote.fault;
 
@@ -63,10 +64,23 @@
       this.uuid = uuid;
    }
 
+   // The name toString prints in its header. A subtype that relies on the inherited toString
+   // returns its own fully qualified name here. One that does not override this prints as a
+   // plain HbrServerFault.
+   protected String faultTypeName() {
+      return "hms.remote.fault.HbrServerFault";
+   }
+
+   // Called by toString after uuid, with the builder standing right behind the last value. A
+   // subtype writes its own fields here, each through appendProperty, and calls the superclass
+   // method first so that the fields of every level come out in order of inheritance.
+   protected void appendSubtypeProperties(StringBuilder objString) {
+   }
+
    public String toString() {
       // 280 is only the initial capacity. Longer output simply grows the builder.
       StringBuilder objString = new StringBuilder(280);
-      objString.append("(hms.remote.fault.HbrServerFault) {\n");
+      objString.append("(" + this.faultTypeName() + ") {\n");
       objString.append("   ");
       objString.append("faultCause = ");
       if (this.getFaultCause() == null) {
@@ -75,20 +89,19 @@
          objString.append(StringUtil.indent("" + String.valueOf(this.getFaultCause()), false));
       }
 
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
-      if (this.getFaultMessage() == null) {
+      // Taken once, so the whole section describes the same array even if it is swapped meanwhile.
+      Object[] faultMessage = this.getFaultMessage();
+      openProperty(objString, "faultMessage");
+      if (faultMessage == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.LocalizableMessage) [\n");
 
-         // The loop re-reads getFaultMessage() on each pass, so the array must not be swapped
-         // while the string is built. A single element prints with no trailing comma.
-         for(int i = 0; i < this.getFaultMessage().length; ++i) {
+         // A single element prints with no trailing comma.
+         for(int i = 0; i < faultMessage.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + String.valueOf(this.getFaultMessage()[i]), true));
-            if (i < this.getFaultMessage().length - 1) {
+            objString.append(StringUtil.indent("" + String.valueOf(faultMessage[i]), true));
+            if (i < faultMessage.length - 1) {
                objString.append(",");
             }
 
@@ -99,30 +112,32 @@
          objString.append("]");
       }
 
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("originalMessage = ");
-      objString.append(this.getOriginalMessage());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("address = ");
-      objString.append(this.getAddress());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("port = ");
-      objString.append(this.getPort());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("name = ");
-      objString.append(this.getName());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("uuid = ");
-      // uuid closes the list with a bare newline. HbrServerAlreadyRegisteredFault instead prints
-      // ",\n" at this point and appends its own fields after it.
-      objString.append(this.getUuid());
+      appendProperty(objString, "originalMessage", this.getOriginalMessage());
+      appendProperty(objString, "address", this.getAddress());
+      appendProperty(objString, "port", this.getPort());
+      appendProperty(objString, "name", this.getName());
+      appendProperty(objString, "uuid", this.getUuid());
+      // Each property after faultCause brings its own leading separator, so whichever one comes
+      // last needs no special case before the closing newline.
+      this.appendSubtypeProperties(objString);
       objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   // Writes one more property on a line of its own. The value goes out as it stands, so a value
+   // that spans several lines has to be passed through StringUtil.indent first.
+   protected static void appendProperty(StringBuilder objString, String propertyName, Object value) {
+      openProperty(objString, propertyName);
+      objString.append(value);
+   }
+
+   // Ends the line of the property before this one, then starts the new line up to the value.
+   // faultCause comes first and has nothing to end, so toString writes its start directly.
+   private static void openProperty(StringBuilder objString, String propertyName) {
+      objString.append(",\n");
+      objString.append("   ");
+      objString.append(propertyName);
+      objString.append(" = ");
+   }
 }
